The voucher tests follow booking's voucher offer only along one path. The voucher the user checks by hand is always replaced when a second pet triggers a recomputation, so the submitted order is only ever shown to carry 洗澡立减10元. Nothing shows that a voucher the user picks and leaves alone is the one stored on the order. A booking could quietly send the first offered voucher no matter what was checked, and every test would still pass.

I want a case that submits a bath booking with 满50元九折 checked and expects the order to carry it. Booking's setup should be shared rather than copied.

bookingOffersThem does everything in one method. It inserts two pets, opens booking through ShopsTest.book and picks 爱宠洗护中心 in the shop list. It hands the picker's result back, selects the first pet and tomorrow's first slot, and only then reads the offered vouchers. It checks that two vouchers are offered, 洗澡立减10元 first, and that the total reads ￥50. It then clicks the second voucher and sees ￥54. After that it clicks the other pet, which recomputes the price and reselects the first voucher. The order it submits is asserted to carry 洗澡立减10元.

That last assertion is strong, but it only covers one outcome. The only order submitted in this file carries the first offered voucher, which is also the default selection. A booking screen that always sent the first voucher, whatever the radio buttons showed, would pass. The comment even says the order carries "the voucher that the recomputation selected, not the one clicked before it". That is the case where the user's own click loses. The case where it wins is not covered.

So the missing case is this: check 满50元九折, leave pet and slot alone, submit, and find 满50元九折 on the order. The price should stay at ￥54, since a price of 60 taken to 九折 gives 60 × 0.9 = 54. The order list should hold one order whose first discount is titled 满50元九折. Under the current lines no test submits an order in this state at all. After the change the new test expects 满50元九折 where the existing one expects 洗澡立减10元, so the two together pin down that the stored voucher follows the checked one.

Copying forty lines of booking setup into a second test would be the obvious way, and a poor one. The setup includes the shop picker loop, the receiveResult hand-off and the await on the strip's three entries. Two copies would drift. Instead I turn the head of bookingOffersThem into a private helper, bookBath. It keeps the pet insertion, the shop choice, the pet and slot clicks and their comments unchanged, and returns the SubscribeActivity. bookingOffersThem then starts from bookBath() and carries on from the offered list exactly as before, so none of its checks are dropped or loosened.

The existing test still needs the pet grid after setup, because it clicks the second pet to force the recomputation. Today that grid is dug out of the horizontal strip with three casts inside the same method. I move that lookup into a small static helper, petGrid. The setup uses it to click the first pet, and bookingOffersThem uses it to reach the second.

The radio button check is written out in full twice, once per row: build a fresh row with a null convertView, find cb_discount_sel, cast to RadioButton and read isChecked. The new test needs the same check. Three copies of that cast chain are awkward, so I add a static helper, checked(offered, position). It does the same thing, still builds the row fresh so no recycled view leaks state, and reads the button. The two existing assertions use it with the same positions and the same expected values.

I also want to sharpen the existing test at the point where it clicks the second voucher. Today it only checks the total. Right after the click, the row states should agree with the ￥54: row 0 unchecked and row 1 checked. Without that, the later assertTrue on row 0 could pass because the click never moved the selection at all, rather than because the recomputation moved it back. With it, the test shows the selection really went to 满50元九折 and then came back to 洗澡立减10元.

In the new test, the order of steps matters. After bookBath the vouchers load asynchronously, so I await the offered count of 2 before clicking, as the existing test does. Then I click position 1 and assert ￥54. Then I await submit.isEnabled(). The existing comment says submit stays disabled until a recomputation finishes, and awaiting is harmless if it is already enabled. Before submitting I assert row 0 unchecked and row 1 checked, so any failure is clearly about the order and not the selection. I submit, await booking.isFinishing(), open the orders through OrdersTest.orders() and await exactly one order, reusing the same null-adapter guard as the existing test.

Each test gets a fresh backend from setUp through TestApp.start and TestApp.profiledUser, and tearDown stops it. The pets bookBath inserts therefore never pile up across tests, and the strip's count of three stays right for both tests. The single order the new test expects is likewise its own and not left over from bookingOffersThem.

The order's voucher is read through getDiscounts().get(0).getTitle(), as the existing test does. I do not add a size check on getDiscounts(). Whether booking ever stores more than one voucher per order is not something these tests establish, and this change should not settle it.

The header comment says "The last test books a bath and follows the voucher offer…", which will no longer be accurate with two booking tests. I reword it to say that two tests book a bath through a shared helper. One ends with the recomputation's choice on the order, and the other ends with the user's own choice. The class javadoc already mentions booking's offer and stays as it is. No new imports are needed: GridView, ListView, View, ViewGroup, RadioButton, Button and Order are all imported already, and SubscribeActivity is already used here without an import.

The voucher tab tests and the row rendering test are untouched. ShopsTest.book and OrdersTest.orders are called exactly as today. bookingOffersThem keeps its name, so anything selecting tests by name still finds it.

@@ -3,8 +3,9 @@
  * freshly for each test. The helpers open MyFavorableActivity from home's own page and read the
  * voucher titles of one pager page once its list has loaded asynchronously. One test compares the
  * order of the two tabs. Another checks how each voucher row renders its value, type, service,
- * shop and use count, and that home shows the same count. The last test books a bath and follows
- * the voucher offer, the price it yields and the discount stored on the submitted order.
+ * shop and use count, and that home shows the same count. Two tests book a bath through a shared
+ * helper and follow the voucher offer, the price it yields and the discount stored on the submitted
+ * order: one where a pet change reselects the first voucher, one where the user's own choice stands.
  */
 package com.selvomex.bbcommunity.ui.activitys;
 
@@ -126,8 +127,11 @@
 		TestApp.await(() -> "4".equals(text(home.getWindow().getDecorView(), R.id.tv_discount_myself)));
 	}
 
-	@Test
-	public void bookingOffersThem() throws Exception {
+	/**
+	 * Two pets of equal weight, then a bath at 爱宠洗护中心 for the first of them in tomorrow's first
+	 * slot: booking as it stands once its vouchers are on offer.
+	 */
+	private SubscribeActivity bookBath() throws Exception {
 		JsonObject pet = new JsonObject();
 		// The same JsonObject is inserted twice with only the name changed, so the user ends up
 		// with two pets of equal weight and image.
@@ -156,8 +160,7 @@
 		shadowOf(booking).receiveResult(shops.getIntent(), shadowOf(shops).getResultCode(), shadowOf(shops).getResultIntent());
 
 		// The pet, then tomorrow's first slot.
-		ViewGroup strip = (ViewGroup) booking.findViewById(R.id.gv_view_HorizontalScrollView);
-		GridView pets = (GridView) ((ViewGroup) strip.getChildAt(0)).getChildAt(0);
+		GridView pets = petGrid(booking);
 		// The strip's grid is read only after it shows three entries, given the two pets inserted.
 		TestApp.await(() -> pets.getAdapter().getCount() == 3);
 		pets.performItemClick(null, 0, 0);
@@ -168,6 +171,25 @@
 		GridView slots = (GridView) days.getChildAt(1).findViewById(R.id.gv_schedule_bath);
 		TestApp.await(() -> slots.getAdapter().getCount() > 0);
 		slots.performItemClick(null, 0, 0);
+		return booking;
+	}
+
+	/** The grid of the user's pets on booking's strip. */
+	private static GridView petGrid(SubscribeActivity booking) {
+		ViewGroup strip = (ViewGroup) booking.findViewById(R.id.gv_view_HorizontalScrollView);
+		return (GridView) ((ViewGroup) strip.getChildAt(0)).getChildAt(0);
+	}
+
+	/** Whether the offered voucher at position shows as checked, read from a freshly built row. */
+	private static boolean checked(ListView offered, int position) {
+		View row = offered.getAdapter().getView(position, null, offered);
+		return ((RadioButton) row.findViewById(R.id.cb_discount_sel)).isChecked();
+	}
+
+	@Test
+	public void bookingOffersThem() throws Exception {
+		SubscribeActivity booking = bookBath();
+		GridView pets = petGrid(booking);
 
 		// The shop's bath voucher and the one over 50 yuan, the larger first and taken off.
 		ListView offered = (ListView) booking.findViewById(R.id.tv_new_ListDisCount);
@@ -183,13 +205,16 @@
 		// checked on screen, and the order is sent with it.
 		offered.performItemClick(null, 1, 1);
 		assertEquals("￥54", text(booking.getWindow().getDecorView(), R.id.tv_new_total));
+		// The click really moves the selection, so the reselection below is the recomputation's doing.
+		assertFalse(checked(offered, 0));
+		assertTrue(checked(offered, 1));
 		// Choosing another pet recomputes the price and offers the first voucher again. Submit
 		// stays disabled until that is done.
 		pets.performItemClick(null, 1, 1);
 		Button submit = (Button) booking.findViewById(R.id.btn_new_sumbit);
 		TestApp.await(() -> submit.isEnabled());
-		assertTrue(((RadioButton) offered.getAdapter().getView(0, null, offered).findViewById(R.id.cb_discount_sel)).isChecked());
-		assertFalse(((RadioButton) offered.getAdapter().getView(1, null, offered).findViewById(R.id.cb_discount_sel)).isChecked());
+		assertTrue(checked(offered, 0));
+		assertFalse(checked(offered, 1));
 		submit.performClick();
 		TestApp.await(() -> booking.isFinishing());
 		ListView orders = (ListView) OrdersTest.orders().findViewById(R.id.lv_order_list);
@@ -198,4 +223,26 @@
 		// clicked before it.
 		assertEquals("洗澡立减10元", ((Order) orders.getAdapter().getItem(0)).getDiscounts().get(0).getTitle());
 	}
+
+	@Test
+	public void theVoucherCheckedLastIsTheOneOrdered() throws Exception {
+		SubscribeActivity booking = bookBath();
+		ListView offered = (ListView) booking.findViewById(R.id.tv_new_ListDisCount);
+		TestApp.await(() -> offered.getAdapter().getCount() == 2);
+
+		// The 九折 voucher, checked with pet and slot left alone: nothing recomputes the price, so the
+		// choice stands at 60 × 0.9 = 54.
+		offered.performItemClick(null, 1, 1);
+		assertEquals("￥54", text(booking.getWindow().getDecorView(), R.id.tv_new_total));
+		Button submit = (Button) booking.findViewById(R.id.btn_new_sumbit);
+		TestApp.await(() -> submit.isEnabled());
+		assertFalse(checked(offered, 0));
+		assertTrue(checked(offered, 1));
+		submit.performClick();
+		TestApp.await(() -> booking.isFinishing());
+		ListView orders = (ListView) OrdersTest.orders().findViewById(R.id.lv_order_list);
+		TestApp.await(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 1);
+		// The order carries the voucher the user checked, not the first one offered.
+		assertEquals("满50元九折", ((Order) orders.getAdapter().getItem(0)).getDiscounts().get(0).getTitle());
+	}
 }
